RxFunctionWrapper can only adapt lambdas that someone has already given a kind code. A screen that needs to map, combine or consume with a new Kotlin lambda must add another case here first, and an unlisted code falls through to an unrelated default and dies with a misleading ClassCastException. Let callers wrap any lambda of one to three parameters, stating the result class they expect, and use it through every entry point. A wrong result class or argument count should fail clearly. Existing kind codes must keep working as they do.

The class is one adapter behind several functional interfaces, and its header says plainly how it works: the kind code picks which cast and which delegate call each entry point performs. That is fine for the lambdas it was written around, but it makes the set of usable lambdas a closed list. A lambda nobody has assigned a number to has no honest way in.

The trouble shows in what happens to an unlisted number. The comment in the single-argument call says such kinds fall to the CallDroppedMapper default. In apply, the default casts the delegate to VoiceStateMapper, and the three-argument call goes to ClusterViewPortCombiner whatever the kind is. So an arbitrary lambda with a made-up code ends in a ClassCastException naming a class that has nothing to do with the caller.

Take a one-parameter lambda that returns the length of a string, and give it the code 40. Calling apply with "abc" reaches the default case, the cast to VoiceStateMapper fails, and the lambda never runs. Borrowing an existing number is no better: 12 does invoke a plain Function1, but only in accept, where the result is discarded, and the same number means something else in the other methods.

What I want is one kind that is generic across every entry point. I call it PASS_THROUGH and give it the value -1, so it stays clear of the numbered kinds, which the known callers pass as zero or above. It is private, because callers should not have to learn yet another number; they get a static method, forLambda, that builds the wrapper for them.

The numbered kinds do more than forward: most of the cases around the new branches cast the result, for instance to RepresentationTransition in case 16 or to Boolean in apply. That cast has value, since a wrong result fails inside the wrapper instead of several operators downstream. A generic kind that returned a bare Object would lose it, so forLambda takes the result class and the wrapper runs the result through Class.cast.

With the same length lambda and Integer.class, apply("abc") now passes the arity check, invokes the delegate, casts 3 to Integer and returns 3. With String.class the delegate still runs, but the cast throws ClassCastException at the wrapper, and the exception concerns the lambda's own result. A null result passes through, just as it passes an ordinary reference cast, so a lambda that may return null needs no special treatment here.

The second thing to get right is the number of arguments. The wrapper implements all the interfaces at once, so the type system happily accepts a one-parameter lambda where a two-argument combiner is expected. Lambda already knows its arity, so each entry point compares it with the count it is about to pass. For the length lambda, calling with two arguments gives an IllegalStateException saying that the delegate takes 1 argument(s) but was called with 2.

That check has to live at the call, because construction cannot know which interface the wrapper will be used as. What construction can know is whether any entry point could ever serve the lambda. An arity of zero or four never could, so forLambda refuses those with an IllegalArgumentException right where the mistake is made, before anything is subscribed.

Primitive classes are the less obvious trap. Kotlin's Boolean::class.java gives the primitive boolean class, and Class.cast on that rejects even a boxed true, whereas invoke only ever hands back objects. Without a guard, every value would fail at run time with a puzzling message. I refuse primitive classes in forLambda as well, and the message asks for the boxed class.

The consumer side differs in one way. The existing accept cases call the Function1 and drop whatever it returns, and the generic branch does the same, without checking the result class. Casting something about to be thrown away would only add a way to fail. The working screen subscribes through accept with kinds 11, 12 and 14, and those cases stay as they are.

I considered simply adding more numbered cases, which is the pattern the file invites. It would solve today's lambda and leave the next one stuck again, and each number would have to be kept unique across entry points that read it separately. Making the defaults generic is also tempting, but the defaults already serve real kinds, with their own casts and parameter checks, so changing them would alter behaviour that callers depend on.

The public constructor keeps its two parameters and now delegates to a private one, supplying Object.class as the result class. The numbered kinds never read that field. The one shift is that passing -1 to the public constructor by hand now means pass-through with no narrowing, instead of landing in a default. I know of no caller that does so; the codes in use are not negative.

A few comments have to move with the code. The three-argument call can no longer claim to ignore kind, accept has one more kind that discards its result, and apply's remark that everything other than 24 and 25 goes to VoiceStateMapper stops being true. The header should also tell a reader that wrappers from forLambda follow their own rule, since it is the first place anyone looks to understand the codes.

Tests should pin the generic kind at each entry point: one-, two- and three-parameter lambdas returning their value through call, a one-parameter lambda through apply, and accept running the lambda even when its result does not fit the declared class. Beyond that, a wrong result class, a wrong argument count, an arity of zero and boolean.class each need their own exception asserted. One numbered kind, say 16 with a plain Function2, is worth keeping beside them as a guard that existing codes are untouched.

@@ -3,6 +3,8 @@
  * Guava Function. The kind code picks which cast and which delegate call each entry point
  * performs. The delegate must have the type that its kind expects, otherwise the cast throws
  * ClassCastException. Some kinds never invoke the delegate and only read a field from the input.
+ * Lambdas without a kind code are wrapped with forLambda: every entry point then passes its
+ * arguments straight to the delegate, and throws IllegalStateException if their number is wrong.
  */
 package app.map;
 
@@ -28,6 +30,7 @@
 import app.working.OpenWorkingListHandler;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.working.RepresentationsMapper;
 import app.working.TitleDataFactory;
 import app.working.representation.RepresentationState;
@@ -50,6 +53,9 @@
         // Kinds not listed here fall to the CallDroppedMapper default. Example: new
         // RxFunctionWrapper(new SettingsToStateMapper(entity), 5) takes case 5 and returns a Pair.
         switch (kind) {
+            case PASS_THROUGH:
+                requireArity(1);
+                return resultType.cast(((Function1) delegate).invoke(p1));
             case 15:
                 // Only the delegate is null-checked; the result is the input's representation
                 // field, and the delegate is never invoked.
@@ -97,13 +103,21 @@
 
     @Override
     public Object call(Object p1, Object p2, Object p3) {
-        // Ignores kind: every three-argument call goes to ClusterViewPortCombiner.
+        if (kind == PASS_THROUGH) {
+            requireArity(3);
+            return resultType.cast(((Function3) delegate).invoke(p1, p2, p3));
+        }
+        // Every other kind goes to ClusterViewPortCombiner.
         return (MapPresenter.ClusterClickEvent) ((ClusterViewPortCombiner) delegate).invoke(p1, p2, p3);
     }
 
     @Override
     public Object call(Object p1, Object p2) {
         switch (kind) {
+            case PASS_THROUGH: {
+                requireArity(2);
+                return resultType.cast(((Function2) delegate).invoke(p1, p2));
+            }
             case 16: {
                 Intrinsics.checkNotNullParameter((Function2) delegate, "$tmp0");
                 return (RepresentationTransition) ((Function2) delegate).invoke(p1, p2);
@@ -145,9 +159,14 @@
 
     @Override
     public void accept(Object p1) {
-        // Cases 11, 12 and 14 invoke a Function1 and discard its result; any other kind casts the
-        // input and passes it to OpenWorkingListHandler.
-        switch (kind) {
+        // Cases 11, 12, 14 and PASS_THROUGH invoke a Function1 and discard its result; any other
+        // kind casts the input and passes it to OpenWorkingListHandler.
+        switch (kind) {
+            case PASS_THROUGH:
+                // A discarded result is not checked against resultType.
+                requireArity(1);
+                ((Function1) this.delegate).invoke(p1);
+                break;
             case 12:
                 ((Function1) this.delegate).invoke(p1);
                 break;
@@ -176,10 +195,14 @@
                 Intrinsics.checkNotNullParameter(numberMapper, "$tmp0");
                 return (Boolean) numberMapper.invoke(p1);
             }
+            case PASS_THROUGH: {
+                requireArity(1);
+                return resultType.cast(((Function1) this.delegate).invoke(p1));
+            }
             default: {
                 VoiceStateMapper stateMapper = (VoiceStateMapper) this.delegate;
                 Intrinsics.checkNotNullParameter(stateMapper, "$tmp0");
-                // Kinds other than 24 and 25 go to VoiceStateMapper.
+                // Kinds without a case of their own go to VoiceStateMapper.
                 return (Boolean) stateMapper.invoke(p1);
             }
         }
@@ -191,8 +214,53 @@
      */
     public final int kind;
 
+    /**
+     * Kind of every wrapper that forLambda builds. Negative, so that it stays clear of the numbered
+     * kinds; each entry point has its own branch for it.
+     */
+    private static final int PASS_THROUGH = -1;
+
+    /**
+     * Class that a forLambda wrapper casts the delegate's result to. The numbered kinds never read
+     * it.
+     */
+    private final Class<?> resultType;
+
     public RxFunctionWrapper(Lambda delegate, int kind) {
+        this(delegate, kind, Object.class);
+    }
+
+    private RxFunctionWrapper(Lambda delegate, int kind, Class<?> resultType) {
         this.kind = kind;
         this.delegate = delegate;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Wraps any lambda of one to three parameters, without a kind code of its own. A result that is
+     * neither null nor a resultType throws ClassCastException, except in accept, which discards it.
+     */
+    public static RxFunctionWrapper forLambda(Lambda delegate, Class<?> resultType) {
+        int arity = delegate.getArity();
+        if (arity < 1 || arity > 3) {
+            throw new IllegalArgumentException("Delegate must take one to three arguments, not " + arity);
+        }
+        // invoke returns boxed values, and casting those to a primitive class always fails.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must be a boxed class, not " + resultType);
+        }
+        return new RxFunctionWrapper(delegate, PASS_THROUGH, resultType);
+    }
+
+    /**
+     * The wrapper implements every interface at once, so only the call itself shows whether the
+     * delegate fits the entry point it is used through.
+     */
+    private void requireArity(int argumentCount) {
+        int arity = delegate.getArity();
+        if (arity != argumentCount) {
+            throw new IllegalStateException("Delegate " + delegate.getClass().getName() + " takes "
+                    + arity + " argument(s) but was called with " + argumentCount);
+        }
     }
 }
